Each product meta class lists its descriptors only as an ordered list, so code that has a property name in hand, such as "regularKilo" or "isWeighted", has to walk the list and compare entries one by one. That is awkward, and the split between Java model names and mapper JSON keys makes it easy to get wrong. Each of the three meta classes should be able to return the descriptor for a given Java model name, and return nothing for an unknown name. The existing ordered lists and constructors must keep working exactly as they do now.

Today each of the three meta classes, ProductMeta, PropertyBagMeta and PricesMeta, declares its descriptors as public static final fields. It then gathers them into an unmodifiable propertyFields list and hands that list to SCRATCHBaseModelMeta in its constructor. That is the only collective view of the descriptors the file offers. A list is fine for iterating in a fixed order, but it offers no way to look a descriptor up by name. Code that receives a property name as a string, for example from a form field, a sort key or a diagnostic, must loop over propertyFields and test each entry. It probably does this through whatever accessor the base descriptor type provides.

Names are the real difficulty here. The header comment already warns that the names are Java model names, not the JSON keys that ProductMapper uses. The price block also shows a trap. PricesMeta spells its descriptor comparaisonMeasure, while PropertyBagMeta has comparisonMeasure. A scan written by hand in several places is where such mismatches slip through unnoticed. One name-keyed index per meta class, owned by the class that declares the descriptors, keeps that knowledge in one spot.

I want each meta class to expose a read-only map from property name to descriptor. I also want a small static lookup, findProperty, that returns the matching descriptor or null. Because the three classes are separate, the same name can resolve differently depending on which class is asked. PropertyBagMeta.findProperty("comparisonMeasure") gives the bag's String descriptor. PricesMeta.findProperty("comparisonMeasure") gives null, because the price property is spelled comparaisonMeasure, and PricesMeta.findProperty("comparaisonMeasure") gives the Double descriptor. Likewise ProductMeta.findProperty("sku") gives the sku descriptor, and ProductMeta.findProperty("displayName") gives null, because displayName belongs to the bag and not to the top-level product.

One alternative is to build each map by walking propertyFields and reading each descriptor's name from the descriptor itself. That avoids repeating the names. However, this file never reads anything back from a SCRATCHModelProperty; it only constructs them. I would rather not rely on an accessor whose exact form I have not seen used here. Writing the keys as literals next to the fields they map to is more verbose, but it matches how the file already works. The file writes every name out as a string literal, including the getter and setter names, and accepts that the compiler does not check them. The keys I write are exactly the first constructor argument of each descriptor, so they agree with the descriptors' own property names.

Initialization order matters here just as it does for the lists. The existing comment explains that static initializers run in declaration order, so a list declared above the descriptors would capture nulls. The same applies to the maps. I fill each map in a static block placed after that class's propertyFields, and therefore after all of its descriptor fields. I add a comment above the product map to say so, so the rule covers the maps as well.

For the map itself I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order follows the declaration order, so iterating propertiesByName visits descriptors in the same order as propertyFields. In the bag's case that is also the PropertyBagMapper order the comment mentions. Making the map unmodifiable mirrors the unmodifiable lists, so no caller can add, replace or remove a descriptor at run time. The map is declared as Map<String, SCRATCHModelProperty<?>>, because the descriptors carry different value types: String, Double, BooleanAttribute, IntegerAttribute, StringArrayAttribute, List and the nested Product types.

findProperty is static because the descriptors are static and shared by every instance. A caller does not need a ProductImpl or a meta instance just to resolve a name. The nested classes do not extend ProductMeta, so each class's findProperty is independent and nothing is hidden or overridden. For a null or unknown name, the lookup returns null rather than throwing. HashMap-based maps accept a null key in get and simply report no entry, which suits a lookup helper. The constructors, the propertyFields lists and every descriptor field keep their names, types and values, so existing code behaves exactly as before.

Beyond the code, two comments become incomplete and need mending. The file header says each meta class gathers its descriptors in a fixed unmodifiable propertyFields list; it should now mention the name index too. The PropertyBagMeta comment describes the bag descriptors as listed again in propertyFields; it should say they are also indexed by name in the same order. Without these updates, a reader relying on the comments would not know the lookup exists.

Two imports are needed: java.util.Map and java.util.LinkedHashMap. The rest of what I use, Collections, is already imported for the lists.

The main risk with literal keys is drift. Someone may add a descriptor and a propertyFields entry but forget the map, or misspell a key. A test should pin this down for each of the three classes. The map's size must equal the size of propertyFields. Iterating the map's values must yield exactly the propertyFields entries in the same order. That catches a missing entry, a duplicate and an ordering slip in one check. The test should also check the values tied to names: findProperty("comparaisonMeasure") on PricesMeta returns the same instance as PricesMeta.comparaisonMeasure, and findProperty("comparisonMeasure") there returns null. findProperty("rawSku") on PropertyBagMeta returns PropertyBagMeta.rawSku. findProperty(null) returns null on all three. Finally, trying to put into propertiesByName must throw UnsupportedOperationException.

With the nine price descriptors, the map for PricesMeta holds nine entries. With the twenty-one bag descriptors, the map for PropertyBagMeta holds twenty-one, and the product map holds four. These sizes match the counts the comments already state and the lengths of the lists. That gives the test a simple baseline that is easy to reason about when a field is added later.

@@ -2,7 +2,9 @@
  * Declares property descriptors for the product model and its two nested parts, each pairing a
  * property name with getter and setter names and a value type. Each meta class gathers its
  * descriptors in a fixed unmodifiable propertyFields list and passes that list, the model instance
- * and the listenable and readonly flags to SCRATCHBaseModelMeta. Names here are the Java model
+ * and the listenable and readonly flags to SCRATCHBaseModelMeta. Each meta class also indexes the
+ * same descriptors by property name in an unmodifiable propertiesByName map, in the same order,
+ * and resolves a name through its static findProperty method. Names here are the Java model
  * names, not the JSON keys used by ProductMapper, so defaultPrice and isWeighted appear under
  * those names.
  */
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ProductMeta extends SCRATCHBaseModelMeta<ProductImpl> {
@@ -39,6 +43,29 @@
     ));
 
     /**
+     * Descriptors keyed by their Java model property name, in propertyFields order. Like the
+     * lists, each propertiesByName map is filled only after its descriptor fields are declared.
+     */
+    public static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+    static {
+        final Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<>();
+        byName.put("productId", productId);
+        byName.put("sku", sku);
+        byName.put("propertyBag", propertyBag);
+        byName.put("allPrices", allPrices);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the descriptor declared under the given Java model name, or null when this model has
+     * no such property. JSON keys used by ProductMapper are not recognised.
+     */
+    public static SCRATCHModelProperty<?> findProperty(final String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
      * Binds one ProductImpl to the shared descriptor list; the listenable and readonly flags pass
      * through unchanged to the base class.
      */
@@ -50,7 +77,7 @@
 
     /**
      * Descriptors for PropertyBagImpl, twenty-one in all, listed again in propertyFields in the
-     * same order as in PropertyBagMapper.
+     * same order as in PropertyBagMapper, and indexed by name in propertiesByName in that order.
      */
     public static class PropertyBagMeta extends SCRATCHBaseModelMeta<ProductImpl.PropertyBagImpl> {
         public static final SCRATCHModelProperty<String> displayName = new SCRATCHModelProperty<>("displayName", "displayName", "setDisplayName", String.class);
@@ -103,6 +130,41 @@
                 rawSku
         ));
 
+        public static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+        static {
+            final Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<>();
+            byName.put("displayName", displayName);
+            byName.put("fullDisplayName", fullDisplayName);
+            byName.put("size", size);
+            byName.put("brandName", brandName);
+            byName.put("comparisonMeasure", comparisonMeasure);
+            byName.put("isWeighted", isWeighted);
+            byName.put("productImageFile", productImageFile);
+            byName.put("madeIn", madeIn);
+            byName.put("isInFlyerCurrentPeriod", isInFlyerCurrentPeriod);
+            byName.put("isNewProduct", isNewProduct);
+            byName.put("isInPromotion", isInPromotion);
+            byName.put("promotionDescriptions", promotionDescriptions);
+            byName.put("flyerImpactIndCurrentPeriod", flyerImpactIndCurrentPeriod);
+            byName.put("isNewPrice", isNewPrice);
+            byName.put("categoryLevel1DisplayName", categoryLevel1DisplayName);
+            byName.put("categoryLevel2DisplayName", categoryLevel2DisplayName);
+            byName.put("categoryLevel3DisplayName", categoryLevel3DisplayName);
+            byName.put("categoryLevel1", categoryLevel1);
+            byName.put("categoryLevel2", categoryLevel2);
+            byName.put("categoryLevel3", categoryLevel3);
+            byName.put("rawSku", rawSku);
+            propertiesByName = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the bag descriptor declared under the given Java model name, or null if none.
+         */
+        public static SCRATCHModelProperty<?> findProperty(final String name) {
+            return propertiesByName.get(name);
+        }
+
         /**
          * Binds one PropertyBagImpl to the bag descriptor list, passing the flags through.
          */
@@ -144,6 +206,30 @@
                 oldRegular
         ));
 
+        public static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+        static {
+            final Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<>();
+            byName.put("comparaisonMeasure", comparaisonMeasure);
+            byName.put("defaultPrice", defaultPrice);
+            byName.put("regular", regular);
+            byName.put("regularKilo", regularKilo);
+            byName.put("regularPound", regularPound);
+            byName.put("sales", sales);
+            byName.put("salesKilo", salesKilo);
+            byName.put("salesPound", salesPound);
+            byName.put("oldRegular", oldRegular);
+            propertiesByName = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the price descriptor declared under the given Java model name, or null if none;
+         * comparisonMeasure is not found here, only comparaisonMeasure.
+         */
+        public static SCRATCHModelProperty<?> findProperty(final String name) {
+            return propertiesByName.get(name);
+        }
+
         /**
          * Binds one PricesImpl to the price descriptor list, passing the flags through.
          */
